The spinner constructor that takes a model builds and styles the spinner around a default model, registers it, announces it as initialized, and only then swaps in the requested model. Anything set up for the first model can be thrown away or left bound to it, and listeners see a model that is about to change. Each spinner should be built and styled once, around the model it ends up with.

Right now the two constructors are chained the wrong way round. The plain one calls super(), which gives JSpinner its default number model, then applies updateColor, MCon.styleSpinner, registers with the MMPos and fires MCompListeners.compInitialized. The model constructor delegates to it and afterwards calls setModel(pModel). The comment there even says that the component is fully styled and registered before the model is replaced. The result is that all setup is done twice over in spirit: once for a model nobody asked for, then the real one arrives unannounced.

This matters because setModel in JSpinner does more than swap a field. When the model changes and no editor was set explicitly, it creates a new editor for the new model, so whatever MCon.styleSpinner did to the first editor is probably lost. If styleSpinner does install its own editor, that editor is kept but was created for the old model. Either way, listeners reached through compInitialized see the default model rather than the one the caller passed, and a "model" property change fires after the component already counts as initialized.

The simpler structure is to invert the chain. The model constructor becomes the real one: it calls super(pModel) and then runs the same color, style, registration and listener steps in the same order as today. The plain constructor just delegates with new SpinnerNumberModel(), which has Integer 0, no minimum or maximum, and step 1 — the same model JSpinner's no-argument constructor creates — so spinners built without a model keep exactly the values they have now. I prefer this over keeping the chain and calling MCon.styleSpinner again after setModel, because that would style twice and still announce the component before its model is final. It also removes the one place in the class where the setup order has to be explained away in a comment.

Take MSpinner(pos, MSpinner.modelInt(5, 0, 10, 1)). Today the spinner is styled with an editor for the default model showing 0, compInitialized sees value 0 with no bounds, and then setModel switches to 5 within 0..10 and builds a fresh editor. With the new lines, super(pModel) creates the editor for 5 within 0..10, styleSpinner styles that editor, and compInitialized sees value 5. For MSpinner(pos) both versions produce a spinner at 0 with no bounds and step 1, styled once.

Callers notice only that initialization now happens with the final model and that no model property change fires during construction. mPos is still assigned in a single place, so the final field stays definitely assigned. The obsolete comment about replacing the model goes away, and a short comment notes the ordering. A test should build a spinner from modelDouble or modelList and check that getModel returns that model while compInitialized runs, and that the editor is the styled one, along with a plain spinner still reporting Integer 0.

@@ -35,19 +35,19 @@
 	private String mLangKey;
 
 	public MSpinner(@NotNull MMPos pPos) {
-		super();
+		// Same default model as JSpinner's no-argument constructor: Integer 0, no bounds, step 1.
+		this(pPos, new SpinnerNumberModel());
+	}
+
+	public MSpinner(@NotNull MMPos pPos, @NotNull SpinnerModel pModel) {
+		// The model is in place before styling, so MCon.styleSpinner works on the editor the
+		// spinner keeps and MCompListeners sees the final model.
+		super(pModel);
 		updateColor();
 		MCon.styleSpinner(this);
 		pPos.addComp(this);
 		mPos = pPos;
 		MCompListeners.compInitialized(this);
-	}
-
-	public MSpinner(@NotNull MMPos pPos, @NotNull SpinnerModel pModel) {
-		this(pPos);
-		// The component is fully styled and registered with the default model before this replaces
-		// it with pModel.
-		setModel(pModel);
 	}
 
 	public static SpinnerNumberModel modelInt(int pStart, int pMin, int pMax, int pStep) {
